Connection results get mixed up when the client reconnects or disconnects at an awkward moment. The drop of a connection being replaced can be announced as a failure of the new attempt. An attempt still in progress is neither stopped by a disconnect nor closed by a newer connect, so it can succeed later and announce itself. Listeners should hear only about the connection asked for last. A replaced or cancelled attempt should be closed, report neither success nor failure, and have its incoming messages ignored. Ordinary success, failure and later-drop behaviour should stay as it is.

The trouble starts with where the connection state lives. `isConnection` and `autoCloseConnection` are fields of the handler, while every call to `hdconnection` builds a fresh `SocketClient`. Two booleans therefore describe however many clients are still winding down or starting up, and the connect and disconnect callbacks write or read them without asking which client they belong to.

Take a reconnect from an established link. Both flags are true, so `hdconnection` calls `disconnect` on the old client and then sets `autoCloseConnection` to false for the new attempt. If the old client's `onDisconnected` arrives after that assignment, it evaluates `!autoCloseConnection` as true and calls `onSocketConnectionFailed` on every listener. The user sees a failed connection although the new attempt is still under way and may well succeed a moment later.

Whether the callback arrives late depends on how the socket library delivers it. It is probably posted or raised from a worker thread, because closing a socket is rarely done on the calling thread, but I do not want correctness to rest on that either way. The handler should give the same answer whether the drop is announced inside `disconnect` or some time afterwards.

The second case is an attempt that has not connected yet. `isConnection` is still false, so the guard at the top of `hdconnection` skips the disconnect and the reference to the pending client is simply overwritten. That client keeps its registered delegate. If it connects later, it calls `onSocketConnectionSuccess` and sets both flags to true, so a subsequent failure of the attempt that was actually wanted is then swallowed. There may also be two open sockets, only one of which the handler can reach.

`hddisconnect` has the same blind spot. Its condition requires `isConnection`, so a disconnect requested while connecting does nothing at all, and the attempt can go on to announce success to somebody who has just cancelled it. `HdConnectionManage` holds one handler and drives both `hdconnection` and `hddisconnect` through it, so these sequences all land on the same pair of flags.

I want the state to belong to the connection rather than to the handler. A small `ClientLink` pairs a `SocketClient` with a `LinkState` of `CONNECTING`, `CONNECTED` or `CLOSED`, and the handler keeps one reference, `currentLink`, to the link asked for last. The delegate captures its own link as a final local. A callback can then settle two questions separately: whether its link still matters, and how far that link had got.

A smaller remedy would be to compare the `client` argument of each callback with `localSocketClient`. That filters the late drop after a reconnect, but it does not help `hddisconnect`, because the field keeps pointing at the same client after a cancel. I could null the field there, but `localSocketClient` also serves sending, and I would rather not alter what a send after a disconnect does. Unregistering the delegate from the old client is another idea, but it relies on no callback already being in flight, and that is exactly the situation that causes the confusion.

Letting go of a link happens in one place, `abandonCurrentLink`, used by both `hdconnection` and `hddisconnect`. It clears `currentLink`, marks the link `CLOSED` and then disconnects its client, whether that link was pending or established. If there is no link, or its drop has already been seen, it has nothing to close. Replaying the reconnect, the old link A is `CLOSED` and `currentLink` is the new link B by the time A's drop is handled; `markDisconnected` finds that A is not current, returns false, and no listener is called.

For the cancelled attempt, link A is `CONNECTING` when `hddisconnect` runs. Today the condition is false and nothing happens. With the new lines `currentLink` becomes null and `disconnect` is called on A's client. I still have to check how the library treats a disconnect in the middle of a connect, since it may ignore it. For that reason `onConnected` does not assume the close worked: if `markConnected` says the link has been let go, it disconnects the client there and returns before reaching the listeners. This also covers a cancel that slips in before the new client has begun connecting.

The ordinary outcomes keep their meaning. A current link that drops while `CONNECTING` makes `markDisconnected` return true and the existing loop reports the failure with its two null arguments. A current link that drops while `CONNECTED` returns false, so a later drop notifies no listener, just as happens now once `autoCloseConnection` is true. In both cases the state ends as `CLOSED`, which also cures the present habit of `isConnection` staying true after the other side hangs up.

One ordering does shift. At present `onConnected` calls the listeners first and sets the flags afterwards, so a listener that responds to success by calling `hddisconnect` finds `isConnection` false and is ignored. Marking the link `CONNECTED` before the loop, together with a disconnect that accepts either stage, makes that call take effect. It fits the rule that a disconnect always applies to the connection asked for last.

Messages need the same filter. `onResponse` currently looks only at whether a packet is a heartbeat, so something sent by the peer we have just left would still be acted on. Adding `isCurrent` to that condition drops such packets. I deliberately leave `currentLink` in place when the remote side closes the link, because a final message delivered just after the drop is handled today and should still be. Only a replacement or an explicit disconnect makes the handler deaf to a link.

The callbacks and the caller may be on different threads, so the state and the reference change together under `linkLock`. Neither the listeners nor `disconnect` are called while the lock is held, because either may come straight back into the handler, and listener code should never run under a lock it does not know about. A narrow window remains: a disconnect from another thread just after `markConnected` returns can still be followed by the success notification. Closing it would mean notifying under the lock, and I think that trade is worse.

Tests should pin down the sequences rather than the fields. With a recording listener, reconnecting from an established link and then delivering the old drop must yield no failure, while a drop of the new link before it connects must yield exactly one. Disconnecting during an attempt and then delivering `onConnected` must yield no success and must close that client. The same should hold for a pending attempt replaced by a newer one, and a packet from a replaced link must have no effect. A drop after success must stay silent, as now.

@@ -4,9 +4,9 @@
  * registers callbacks and connects. Connection results go out to the listeners held by the owning
  * HdConnectionManage. Each incoming non-heartbeat packet is decoded as UTF-8 JSON into an
  * HdTransmissionMessage; a start_send message opens an FTP connection on a background thread and
- * starts file receiving, and a stop message halts receiving. isConnection and autoCloseConnection,
- * changed by the callbacks and by hddisconnect, decide whether a disconnect is reported as a
- * failure.
+ * starts file receiving, and a stop message halts receiving. Every connection has its own
+ * ClientLink, and only the link asked for last may reach the listeners or have its packets handled;
+ * a link that was replaced or disconnected on purpose is closed in silence.
  */
 package com.eldaren.fileexchange.wifi.socket;
 
@@ -39,36 +39,57 @@
     private SocketClient localSocketClient;
     private HdConnectionManage mSocketManage;
     /**
-     * Set true once onConnected fires and cleared by hddisconnect; it guards both disconnect
-     * calls.
-     */
-    private boolean isConnection = false;
-    /**
-     * True means a later disconnect is expected and must not be reported as a connection failure;
-     * false while a new connection attempt is still pending.
-     */
-    private boolean autoCloseConnection = false;
+     * Guards currentLink and the state of every link; listeners and the socket library are never
+     * called while it is held.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The link asked for last, or null before the first hdconnection and after hddisconnect. It
+     * stays set when the remote side drops the link, so packets delivered late are still handled.
+     */
+    private ClientLink currentLink = null;
+
+    /**
+     * How far one connection has got; a drop counts as a failed connection only in CONNECTING.
+     */
+    private enum LinkState {
+        CONNECTING,
+        CONNECTED,
+        CLOSED
+    }
+
+    /**
+     * One connection attempt and whatever becomes of it. The callbacks of a SocketClient hold the
+     * link they were registered for, so they can never change the state of another connection.
+     */
+    private static class ClientLink {
+        final SocketClient client;
+        LinkState state = LinkState.CONNECTING;
+
+        ClientLink(SocketClient client) {
+            this.client = client;
+        }
+    }
 
     HdClientHandler(HdConnectionManage socketManage) {
         mSocketManage = socketManage;
     }
 
     /**
-     * Tears down any live connection, then configures and starts a new one; connect is called last
-     * so every delegate is in place before events can arrive.
+     * Tears down any live or pending connection, then configures and starts a new one; connect is
+     * called last so every delegate is in place before events can arrive.
      */
     void hdconnection(final String ip, final int port, final Context context) {
         //断开连接
-        if (isConnection && localSocketClient != null) {
-            localSocketClient.disconnect();
-        }
-        // Cleared so that if this attempt drops before onConnected, onDisconnected reports it as a
-        // failure.
-        autoCloseConnection = false;
-        localSocketClient = null;
+        abandonCurrentLink();
 
         //进行连接
         localSocketClient = new SocketClient();
+        // From here on only this link counts; late events of earlier links are ignored.
+        final ClientLink link = new ClientLink(localSocketClient);
+        synchronized (linkLock) {
+            currentLink = link;
+        }
 
         localSocketClient.getAddress().setRemoteIP(ip);
         // The library takes the port as a string, so the int is concatenated onto an empty string.
@@ -101,25 +122,28 @@
             @Override
             public void onConnected(SocketClient client) {
                 Log.d("onConnected", "SocketClient: onConnected");
+                // From here on a drop is no longer reported as a failed connection.
+                if (!markConnected(link)) {
+                    // Replaced or cancelled while it was still connecting: nobody wants this
+                    // socket any more, so it is closed without telling the listeners.
+                    link.client.disconnect();
+                    return;
+                }
                 // Listeners come from the manager's copy-on-write list, so the loop walks a
                 // snapshot even if listeners are added or removed meanwhile; the message argument
                 // is always null here.
                 for (OnConnectionListener onSocketServiceListener :mSocketManage.getConnectionListeners()) {
                     onSocketServiceListener.onSocketConnectionSuccess(null);
                 }
-                // Marks the link as established; from here on a drop is no longer reported as a
-                // failed connection.
-                autoCloseConnection = true;
-                isConnection = true;
             }
 
             @Override
             public void onDisconnected(SocketClient client) {
                 Log.d("onDisconnected", "SocketClient: onDisconnected");
-                // autoCloseConnection is false only between hdconnection and onConnected, so only
-                // a drop in that window is reported as a failed connection; later drops, including
-                // those caused by hddisconnect, notify no listener.
-                if (!autoCloseConnection) {
+                // Only a drop of the current link before its onConnected is reported as a failed
+                // connection; later drops, and those of a link that was replaced or closed by
+                // hddisconnect, notify no listener.
+                if (markDisconnected(link)) {
                     for (OnConnectionListener onSocketServiceListener :mSocketManage.getConnectionListeners()) {
                         onSocketServiceListener.onSocketConnectionFailed(null,null);
                     }
@@ -128,8 +152,9 @@
 
             @Override
             public void onResponse(SocketClient client, SocketResponsePacket responsePacket) {
-                // Heartbeat packets carry no message and are skipped.
-                if (!responsePacket.isHeartBeat()) {
+                // Heartbeat packets carry no message and are skipped, and so is anything that
+                // still arrives from a link that was replaced or disconnected on purpose.
+                if (!responsePacket.isHeartBeat() && isCurrent(link)) {
                     try {
                         final String message = new String(responsePacket.getData(), Charset.forName("utf-8"));
                         Log.i("sockerMessage", "收到的消息>" + message);
@@ -233,14 +258,56 @@
 
 
     /**
-     * Does nothing unless a connection was made; autoCloseConnection is set before disconnect so
-     * the resulting onDisconnected does not report a failure.
+     * Closes the established connection or cancels the pending attempt; neither is reported to the
+     * listeners as a failure.
      */
     void hddisconnect() {
-        if (isConnection&&localSocketClient != null) {
-            autoCloseConnection = true;
-            isConnection = false;
-            localSocketClient.disconnect();
+        abandonCurrentLink();
+    }
+
+    /**
+     * Lets go of the current link, if any, and closes its socket unless it has dropped already.
+     */
+    private void abandonCurrentLink() {
+        final ClientLink link;
+        synchronized (linkLock) {
+            link = currentLink;
+            currentLink = null;
+            if (link == null || link.state == LinkState.CLOSED) {
+                return;
+            }
+            link.state = LinkState.CLOSED;
+        }
+        link.client.disconnect();
+    }
+
+    /**
+     * Returns false, leaving the state alone, when the link was let go before it connected.
+     */
+    private boolean markConnected(ClientLink link) {
+        synchronized (linkLock) {
+            if (link != currentLink) {
+                return false;
+            }
+            link.state = LinkState.CONNECTED;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only when this drop means that the current connection attempt has failed.
+     */
+    private boolean markDisconnected(ClientLink link) {
+        synchronized (linkLock) {
+            boolean attemptFailed = link == currentLink && link.state == LinkState.CONNECTING;
+            link.state = LinkState.CLOSED;
+            return attemptFailed;
+        }
+    }
+
+    private boolean isCurrent(ClientLink link) {
+        synchronized (linkLock) {
+            return link == currentLink;
         }
     }
 
